The frames helper in the runner tests always prints a byte-count header and numbered frame labels, even for a reply of seven bytes or fewer. A real adapter prints such a reply as one bare line of spaced bytes, so the tests never feed the single-frame layout to the block-voltage command. They also never send a reply long enough for the frame labels to run past F and start again at 0. I want the helper to lay out short replies the way the adapter does, and block-voltage cases for both layouts.

The frames helper turns a string of hex digits into what the adapter would print for a multi-frame ISO-TP answer. It writes the byte count as three hex digits, then frame 0 with six bytes and each later frame with seven, labelled with one hex digit that wraps after F. That matches the adapter for anything longer than a single CAN frame. It is wrong for short answers. A single frame carries at most seven data bytes, and with headers off the adapter prints those bytes on one line, with no count and no "0:" label.

Today, if a test builds a two-block voltage reply, the hex is "621809" plus two four-digit values, which is fourteen digits or seven bytes. For "621809061F061E" the helper gives "007\r0: 62 18 09 06 1F 06\r1: 1E\r". No adapter sends that. The header claims a multi-frame message that would never be segmented, and the cleaned result would start with "007". A test built on it checks a reply layout that does not occur, and never checks the one that does.

What I want is for the helper to print real adapter output for any length. Up to seven bytes it should return the spaced bytes on one line followed by a carriage return, so the same input gives "62 18 09 06 1F 06 1E\r". From eight bytes on, the output must stay exactly what it is now. The existing seven-block test has 17 bytes and should still get "011" and frames of 6, 7 and 4 bytes.

I could add a second helper for single frames and leave callers to pick the right one. I'd rather not. The point of frames is that a test hands over bytes and gets what the adapter would print. A caller picking the wrong helper would bring back the same mismatch. So the length decides inside frames: a reply of at most fourteen hex characters is a single frame.

The byte spacing then appears in two places, the single-frame line and each labelled frame, so I pull it into a small spaced helper that gives the bytes between two offsets, each behind a space. The frame loop works out its end offset once, appends the label, a colon and spaced(hex, i, end), then moves i to end. For the single frame I trim the leading space instead of cutting off the first character. An empty input then gives a bare "\r" rather than an exception. No test passes an empty string, but trimming costs nothing. The comments about the header, the 6 and 7 byte split and the label wrap still hold for the multi-frame branch. The doc comment and the file header need a sentence saying that short replies come out as one bare line.

For the block-voltage cases I turn the body of the existing gen4 test into a private assertBlockVoltagesParse(List<Float>). It encodes each voltage as Math.round(v * 100 / 0.122f) in four hex digits after "621809", runs BlockVoltageCommand with that block count behind a "SEARCHING..." line, and asserts both the sent request "221809\r" and list equality with primaryValues. The seven-block test calls it with the same seven values as before, so none of its checks are lost. Because JUnit creates a new instance for each test method, each call starts with an empty sent buffer and the request check stays exact.

The first new case uses two blocks, 15.60 and 14.92. That gives seven bytes, so the command now gets a bare line after "SEARCHING...". The parser probably finds the "621809" marker in the cleaned text rather than relying on a header in front of it, since the cleaned multi-frame text keeps its count header. This test is where that assumption gets checked.

The second new case uses sixty blocks, (1400 + 3i)/100 for i from 0 to 59, so 14.00 up to 15.77. That makes 3 + 120 = 123 bytes, header "07B". Frame 0 holds six bytes and the other 117 need seventeen more frames, eighteen in all. The labels run 0 to F and then 0 and 1 again. The wrap has been in the helper all along, but no test has reached it. A cleaner that drops labels by position, or only the first of each digit, would break here.

Building the sixty values needs an ArrayList, which is the one new import. The values must round-trip exactly, because the helper compares with list equality. One raw step is 0.122 in hundredths of a volt, so rounding to the nearest step is off by at most 0.061 hundredths. Rounding back to hundredths, which the parser probably does, recovers the value. (1400 + 3i)/100f is the float nearest to that decimal, which is the same value a literal like 15.61f gives. Take 14.00: 1400/0.122 is about 11475.4, encoded as 11475, which reads back as 13.9995 and rounds to 14.00.

Since the new behaviour lives in a test helper, I pin the helper itself with a test of its output. Seven bytes must give the bare line "62 18 09 06 1F 06 1E\r". Eight bytes, "621809061F061E05", must give "008\r0: 62 18 09 06 1F 06\r1: 1E 05\r", which is the seven-versus-eight boundary. If someone later changes the threshold or the spacing, that test fails before the command tests start failing for unclear reasons.

Last, the cleaning cases get the bare seven-byte line "62 18 09 06 1F 06 1E", expected as "621809061F061E". It uses only what the existing cases already show: spaces go and uppercase hex digits stay. So the runner's cleaning is checked on the exact layout the single-frame voltage test now feeds it. The existing comment on the cleaning cases stays accurate, because this case adds no new kind of dropped text.

Nothing outside the test class changes. CommandRunner, BlockVoltageCommand and the gen2 command keep their interfaces. Every reply of eight bytes or more still produces the same frames as before. The only difference callers see is in what the tests feed them for short replies, and in the new cases that exercise those replies and the label wrap.

@@ -1,8 +1,9 @@
 /*
  * Feeds adapter replies as bytes to CommandRunner and the commands built on it, then checks what
  * went to the output buffer and what was parsed or cleaned. The reply and frames helpers build the
- * input, so each expected value traces back to a number the test encoded. The sent buffer collects
- * every request written during a test.
+ * input, so each expected value traces back to a number the test encoded; frames lays bytes out as
+ * the adapter prints them, one bare line for a single frame and labelled frames otherwise. The sent
+ * buffer collects every request written during a test.
  */
 package obd;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -34,24 +36,65 @@
         return new ByteArrayInputStream((text + "\r\r>").getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** Spaced hex bytes split into ISO-TP frames "0:", "1:", ... of seven bytes each. */
+    /**
+     * Spaced hex bytes laid out as the adapter prints them. Up to seven bytes fit one single frame,
+     * printed as one bare line; anything longer is split into ISO-TP frames "0:", "1:", ... behind
+     * a byte-count header.
+     */
     private static String frames(String hex) {
+        // A single frame carries no header and no labels, e.g. "62 18 09 06 1F 06 1E".
+        if (hex.length() <= 14)
+            return spaced(hex, 0, hex.length()).trim() + "\r";
         // The header is the byte count as three hex digits, e.g. 34 hex characters give "011".
         StringBuilder out = new StringBuilder(String.format("%03X\r", hex.length() / 2));
         // Frame 0 takes six bytes and each later one seven; labels run 0 to F and then wrap. For
         // 17 bytes the frames hold 6, 7 and 4.
         for (int i = 0, frame = 0; i < hex.length(); frame++) {
-            out.append(Integer.toHexString(frame % 16).toUpperCase()).append(':');
-            for (int end = Math.min(hex.length(), i + (frame == 0 ? 12 : 14)); i < end; i += 2)
-                out.append(' ').append(hex, i, i + 2);
-            out.append('\r');
+            int end = Math.min(hex.length(), i + (frame == 0 ? 12 : 14));
+            out.append(Integer.toHexString(frame % 16).toUpperCase()).append(':').append(spaced(hex, i, end))
+                    .append('\r');
+            i = end;
         }
         return out.toString();
     }
 
+    /** The hex bytes from start to end, each behind a space. */
+    private static String spaced(String hex, int start, int end) {
+        StringBuilder out = new StringBuilder();
+        for (int i = start; i < end; i += 2)
+            out.append(' ').append(hex, i, i + 2);
+        return out.toString();
+    }
+
+    @Test
+    public void framesHelperMatchesTheAdapterLayout() {
+        // Seven bytes stay one bare line; eight need a header and two labelled frames.
+        assertEquals("62 18 09 06 1F 06 1E\r", frames("621809061F061E"));
+        assertEquals("008\r0: 62 18 09 06 1F 06\r1: 1E 05\r", frames("621809061F061E05"));
+    }
+
     @Test
     public void gen4BlockVoltagesParseFromTheStream() throws Exception {
-        List<Float> volts = Arrays.asList(15.60f, 15.61f, 15.58f, 14.92f, 15.63f, 15.60f, 15.59f);
+        assertBlockVoltagesParse(Arrays.asList(15.60f, 15.61f, 15.58f, 14.92f, 15.63f, 15.60f, 15.59f));
+    }
+
+    @Test
+    public void gen4SingleFrameReplyParsesWithoutHeaderOrLabels() throws Exception {
+        // Two blocks make seven bytes, so the reply is one bare line rather than labelled frames.
+        assertBlockVoltagesParse(Arrays.asList(15.60f, 14.92f));
+    }
+
+    @Test
+    public void gen4BlockVoltagesParseAcrossWrappedFrameLabels() throws Exception {
+        // Sixty blocks make 123 bytes, i.e. 18 frames, so the labels run past F and start again at 0.
+        List<Float> volts = new ArrayList<>();
+        for (int i = 0; i < 60; i++)
+            volts.add((1400 + 3 * i) / 100f);
+        assertBlockVoltagesParse(volts);
+    }
+
+    /** Encodes volts as a 621809 reply behind SEARCHING..., runs the command and checks the parse. */
+    private void assertBlockVoltagesParse(List<Float> volts) throws Exception {
         StringBuilder hex = new StringBuilder("621809");
         for (float v : volts)
             hex.append(String.format("%04X", Math.round(v * 100 / 0.122f)));
@@ -109,6 +152,7 @@
                 {"014\r0: 49 02 01 31 4E 34\r1: 42 4C 31 31 45 30 36", "014490201314E34424C31314530" + "36"},
                 {"7E8 06 41 0d 3c", "7E8064103"},
                 {"NO DATA", "DAA"},
+                {"62 18 09 06 1F 06 1E", "621809061F061E"},
         };
         for (String[] c : cases) {
             // A fresh runner per case, so no earlier result carries over.
